The startup test checks each logger name by repeating the same lookup-and-compare pair, and a failure only shows the expected and actual names, not which name was asked for. The name checks should share one form and report the name requested.

In staticBlockLoadsNativeLibraryAndServiceMap, each name check is two statements. One asks LogTypedLogger.getInstance for a name with LogAuditAccessIndication.class and keeps the Logger in a local (cam, jsm). The other compares getName() to the expected form with a bare assertEquals. The pair is written out twice, differing only in the two strings. Each new name that the service map should or should not rewrite would need another copy. The bare assertEquals also gives no message, so a failure shows only the expected and actual names, not the requested one. That matters when the point is whether the requested name was rewritten.

I want to pull the pair into one private static helper at the end of the class, taking the given name and the expected name. It asks getInstance for the given name with the same class argument and asserts getName() with the given name as the message. Each check then becomes one line that shows the input and the expected output side by side. I prefer this to turning the two checks into a table loop like the one in the serverInit test. With only two rows, a table adds structure without making the test easier to read, and the comment on the two checks would lose its place.

No check is weakened. Both calls still go through getInstance with LogAuditAccessIndication.class, and both still compare the full name. The only thing that changes is the failure text, which now carries the requested name. The Logger import stays in use, both in the helper and in the serverInit test's Logger.getLogger call. The comment explaining why the CAM name gains rs while the JSM name does not still holds and sits just above the two calls.

For example, if the map stopped adding rs, the call with "Audit.RTUsage.CAM.x" and "Audit.RTUsage.rs.CAM.x" would today fail with only expected "Audit.RTUsage.rs.CAM.x" but was "Audit.RTUsage.CAM.x". With the helper, the same failure is headed by "Audit.RTUsage.CAM.x". A passing case such as "Audit.Admin.JSM.y" expecting itself passes just as before.

@@ -37,11 +37,9 @@
 	{
 		assertFalse(s_startupOutput, s_startupOutput.contains("log4j:"));
 		assertEquals(ProcessHandle.current().pid(), LogIPFConfigure.DispatcherID);
-		Logger cam = LogTypedLogger.getInstance("Audit.RTUsage.CAM.x", LogAuditAccessIndication.class);
 		// The name gains rs after RTUsage, while the JSM name below keeps its given form.
-		assertEquals("Audit.RTUsage.rs.CAM.x", cam.getName());
-		Logger jsm = LogTypedLogger.getInstance("Audit.Admin.JSM.y", LogAuditAccessIndication.class);
-		assertEquals("Audit.Admin.JSM.y", jsm.getName());
+		assertLoggerName("Audit.RTUsage.CAM.x", "Audit.RTUsage.rs.CAM.x");
+		assertLoggerName("Audit.Admin.JSM.y", "Audit.Admin.JSM.y");
 	}
 
 	@Test
@@ -82,4 +80,12 @@
 			assertEquals(type[0], 1, Collections.list(Logger.getLogger("server.Audit").getAllAppenders()).size());
 		}
 	}
+
+	// Asks LogTypedLogger for the given name, as the audit access indication does, and checks the
+	// name the logger comes back with; the given name heads the failure message.
+	private static void assertLoggerName(String given, String expected)
+	{
+		Logger logger = LogTypedLogger.getInstance(given, LogAuditAccessIndication.class);
+		assertEquals(given, expected, logger.getName());
+	}
 }
